The start command cannot reject bad start options before the game is touched. Anything the extra-options hook records as an error is checked only after `preIniciar` has run. A malformed option therefore still starts, or half-starts, the game, and the only effect is that the error messages replace the success message. Subclasses also cannot add their own start conditions, such as a minimum number of players, without copying the whole command. Errors found while parsing options should stop the start cleanly, and the eligibility check should be something a game mode can extend. Existing messages and behaviour for valid starts must stay the same.

Right now `onCommandExtra` does everything in one method. It looks up the game from `idOptional` and rejects a missing game, or one that fails the CREADA check, with "No hay partida creada con el ID". It rejects one that already passes the INICIANDO check with "Ya habia una partida iniciada en el ID". Then it calls `onCommandIniciarExtra`, passes the result straight to `partida.preIniciar`, and only afterwards asks `asError()`. The comment there says so plainly: errors are read only after `preIniciar` runs.

That ordering is the weakness. `onCommandIniciarExtra` is the hook for parsing extra options, so it is the natural place to notice that an option is invalid. If it records an error in the `Argumentos`, nothing stops the game from being handed to `preIniciar` anyway. The sender then gets the error messages instead of "iniciada", which suggests nothing happened. Meanwhile `preIniciar` has already acted on a game whose options were rejected.

Say a subclass parses a round count and `/iniciar 3 abc` makes it record an error. Under the present lines, game 3 passes both state checks and `preIniciar` runs with the erroneous arguments. Only then are the messages sent, and game 3 has probably moved on towards INICIANDO. I want the same input to send the messages and return before `preIniciar`, so game 3 is still in CREADA and the sender can retry with a corrected option.

The fix is to check `asError()` right after the extra hook returns and, if it is set, call `enviarMensajes()` and return. I keep the existing post-`preIniciar` check, because `preIniciar` may still record its own errors, and those should keep replacing the success message. Because the method returns on the first check, a parse error is never sent twice. I keep the null tolerance the Javadoc promises. A null return skips both checks and reaches `preIniciar` as before, so nothing that returns null today changes. I considered converting null into a "cancel" signal instead. That would silently change meaning for overrides that rely on the documented behaviour, so I don't do it.

The second gap is the state checks. They are inline, so a game mode that wants an extra condition has to override `onCommandExtra` entirely. I move the two checks, with their exact messages and the comment about missing versus not-yet-created games, into a protected method. It takes the sender, the game (possibly null) and the numeric id, and returns whether the start may continue. `onCommandExtra` just returns when it says no. A subclass can call the default first and then add its own test, sending its own message. Passing the already-computed `id` keeps the messages identical, since they format `id`, which is still `idOptional.getOrDefault(0)`. I put the check before the extra hook so option parsing never runs for a game that cannot start anyway. That matches today's order, where the hook is only reached after both checks pass.

For the default anonymous subclass registered as "iniciar", nothing visible changes. The default hook returns `Argumentos.of(sender)`, which probably carries no errors on creation, so the new early check should pass through. A game 5 already in INICIANDO still produces "Ya habia una partida iniciada en el ID: 5 resetea la partida antes." and no call to the hook. The class header and the comment after `preIniciar` both describe when errors are read, and both become false, so I rewrite them to say that parse-time errors abort before `preIniciar` and `preIniciar`-time errors replace the success message.

A test should pin down four things. First, a hook that records an error means `preIniciar` is never invoked, the game state is unchanged and `enviarMensajes` is called once. Second, a hook returning null still reaches `preIniciar` with null. Third, an error recorded inside `preIniciar` still suppresses "Partida con ID: … iniciada". Fourth, an override of the new check that returns false stops the command before the hook runs.

@@ -1,8 +1,8 @@
 /*
- * Implements the start-game command: it finds the game by ID and requires it to pass the CREADA
- * check but not the INICIANDO one. It then builds extra Argumentos through an overridable hook and
- * calls preIniciar with them. Errors recorded in that object during preIniciar are sent instead of
- * the success message.
+ * Implements the start-game command: it finds the game by ID and, through an overridable check,
+ * requires it to pass the CREADA check but not the INICIANDO one. It then builds extra Argumentos
+ * through an overridable hook. Errors recorded in that object while parsing abort the start before
+ * preIniciar is called; errors recorded during preIniciar are sent instead of the success message.
  */
 package es.selrovel.base.comandos.base;
 
@@ -31,11 +31,31 @@
     }
 
     /**
-     * Override to parse extra start options; the default only wraps the sender. A null return is
-     * tolerated, but preIniciar then receives null.
+     * Override to parse extra start options; the default only wraps the sender. Errors recorded in
+     * the returned object reject the options: their messages are sent and preIniciar is not called.
+     * A null return is tolerated, but preIniciar then receives null.
      */
     protected Argumentos onCommandIniciarExtra(CommandSender sender, String label, Wrapper<Integer> idOptional, List<String> args) {
         return Argumentos.of(sender);
+    }
+
+    /**
+     * Decides whether the game may be started, sending the reason to the sender when it may not.
+     * The default requires the CREADA check to pass and the INICIANDO one to fail; overrides can
+     * add their own conditions and should usually call this first.
+     */
+    protected boolean comprobarPartida(CommandSender sender, P partida, int id) {
+        // A game that exists but fails the CREADA check is reported the same way as a missing one.
+        if (partida == null || !partida.getEstado().haSuperadoOEstaEnEstado(EnumEstadoPartida.CREADA)) {
+            enviarMensaje(String.format("<red>No hay partida creada con el ID: <gold>%s", id), sender);
+            return false;
+        }
+
+        if (partida.getEstado().haSuperadoOEstaEnEstado(EnumEstadoPartida.INICIANDO)) {
+            enviarMensaje(String.format("<red>Ya habia una partida iniciada en el ID: <gold>%s <red>resetea la partida antes.", id), sender);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -43,20 +63,17 @@
         Wrapper<P> partidaOptional = plugin.partidaManager.get(idOptional);
         int id = idOptional.getOrDefault(0);
         P partida = partidaOptional.get();
-        // A game that exists but fails the CREADA check is reported the same way as a missing one.
-        if (partida == null || !partida.getEstado().haSuperadoOEstaEnEstado(EnumEstadoPartida.CREADA)) {
-            enviarMensaje(String.format("<red>No hay partida creada con el ID: <gold>%s", id), sender);
-            return;
-        }
-
-        if (partida.getEstado().haSuperadoOEstaEnEstado(EnumEstadoPartida.INICIANDO)) {
-            enviarMensaje(String.format("<red>Ya habia una partida iniciada en el ID: <gold>%s <red>resetea la partida antes.", id), sender);
+        if (!comprobarPartida(sender, partida, id)) {
             return;
         }
         Argumentos argumentosExtras = onCommandIniciarExtra(sender, label, idOptional, args);
+        // Options rejected while parsing stop the start before the game is touched.
+        if (argumentosExtras != null && argumentosExtras.asError()) {
+            argumentosExtras.enviarMensajes();
+            return;
+        }
         partida.preIniciar(argumentosExtras);
-        // Errors are read only after preIniciar runs, so that call, not this method, must record
-        // them in the object.
+        // Errors recorded by preIniciar itself replace the success message.
         if (argumentosExtras != null && argumentosExtras.asError()) {
             argumentosExtras.enviarMensajes();
             return;
